The payment method list draws an active pay button for every usable method, but the adapter never connects that button to anything. The screen hosting the list has no clean way to learn which method the user tapped or which row it belongs to. Recycled rows make this worse, because a row view built for one position is later reused for another. We want the host to be able to register an optional callback. A tap on the pay button should report the current position and its item. A greyed-out, insufficient-balance method must never report a pay tap.

Right now getView inflates item_pay_way_list, fills a ViewHolder with the name TextView, the icon ImageView, the RippleView toPayEnable and the Button toPayDisable, and keeps the holder in the row's tag. For each position it reads the PayWayListItem. If isUsable() is true it shows the plain name and the ripple button and hides the other one. Otherwise it appends the insufficient-balance suffix and swaps the visibilities. Nowhere does the adapter attach a click handler to either button, so the visible pay button does nothing on its own.

Any caller that wants the button to work has to dig the RippleView out of each row, probably through getChildAt on the ListView and findViewById. It then has to work out which position that child stands for. That is fragile, because the ListView hands the same convertView back for different positions as the list scrolls. The adapter is the one place that knows, at bind time, which item a row shows. So the adapter should dispatch the tap.

I want a small public callback interface nested in the adapter, OnPayClickListener, with a single method that receives the position and the PayWayListItem. I also want a field to hold the listener and a setter to install or clear it. Existing callers that never call the setter keep exactly today's behaviour, because a null listener makes the tap a no-op. The constructor stays untouched.

The main design question is how a click learns its position. Building a new anonymous listener on every getView call, capturing the final position, would work but allocates on every bind while scrolling. I can't put the position in the row's tag either, because the ViewHolder already lives there. So I give ViewHolder an int position field. I attach one listener per row, only in the inflate branch, and that listener captures the holder itself. On every bind, whether the view is fresh or recycled, getView writes the current position into the holder before it fills the row. At click time the listener reads holder.position, so a reused row always reports what it currently shows.

For example, a row is inflated for position 0, scrolled away and then handed back as convertView for position 7. Under the present code a tap on its ripple button does nothing in the adapter. Under the new code the listener was created once, for the holder of that view. getView has since set holder.position to 7, so the callback receives 7 and payWayList.get(7), not 0. Had I captured the position in a final local at inflation time, this case would wrongly report 0.

The listener delegates to a private dispatch method rather than doing the work inline. That keeps the anonymous class tiny and puts the checks in one place. The dispatch returns early if no listener is set. It also returns early if the stored position is no longer within payWayList. The list is held by reference, as the constructor comment says, so a caller can shrink it before calling notifyDataSetChanged while an old row is still on screen. After those checks it fetches the item fresh from the list and checks isUsable() once more before calling onPayClick. Normally a row that shows toPayEnable belongs to a usable item. But the item could have flipped between bind and tap, and a method with insufficient balance must never trigger a payment from this path.

I deliberately leave toPayDisable without a handler. It is a plain Button shown only for unusable methods, and the layout probably declares it disabled. Adding a click path there would mean enabling it, which could change how the greyed state looks. That would be a separate decision about how to explain a low balance to the user, not part of wiring up the pay button.

RippleView is used here as a View, since getView already calls setVisibility on it. So setOnClickListener from View is the natural hook. The library's ripple view probably still plays its animation and then performs the click. I rely only on the standard View.OnClickListener, so no new import is needed; View is already imported.

Other things need updating too. The comment at the top of the file describes the adapter's job, so it gains a sentence about the tap being handed to an optional listener. The class Javadoc gets a matching line. The setter gets a short note that rows already on screen read the field at click time, so installing a listener needs no notifyDataSetChanged. Nothing else in getView changes: the text, the suffix, the visibility swap and the icon background stay exactly as they are.

Edge cases: with no listener set, a tap returns early. Clearing the listener with null works the same way. A tap on a stale row whose position is now past the end of the list is ignored. The same goes for a tap on an item that has become unusable since the row was bound. Items at position 0 and at the last index go through the same bounds check, which uses position < 0 and position >= payWayList.size().

A test, probably with Robolectric, should build the adapter over a two-item list with one usable and one unusable item. It calls getView for the usable position and performs a click on rv_pay_enable, then asserts the callback got that position and the same item instance. It then rebinds that same convertView to another usable position and asserts the next click reports the new position. It should also pin down two negatives: no callback when the item is switched to unusable before the click, and no crash and no callback when no listener is installed.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per payment method from a list of PayWayListItem, giving each row a name, an icon
  * and one of two pay buttons depending on whether the method can be used. Row views are reused
- * through a ViewHolder stored in each view's tag.
+ * through a ViewHolder stored in each view's tag. A tap on the enabled pay button is handed to an
+ * optional listener together with the row's current position and item.
  */
 package com.jallavo.oilwaiter.adapter;
 
@@ -23,6 +24,7 @@
 /**
  * 所有支付方式列表 适配器
  * 加入余额不足的支付方式置灰
+ * 可设置支付按钮点击回调，只有可使用的支付方式才会回调
  *
  */
 public class PayWayListAdapter extends BaseAdapter{
@@ -31,18 +33,40 @@
 	private Integer[] payWayIcons;
 	private List<PayWayListItem> payWayList;
 	private LayoutInflater mInflater;
+	private OnPayClickListener onPayClickListener;//支付按钮点击回调
 	
 	class ViewHolder {
 		TextView payWay;//支付方式名称
 		ImageView payWayIcon;//支付方式图标
 		RippleView toPayEnable;//支付按钮能点击时显示
 		Button toPayDisable;//支付按钮不能点击时显示
+		int position;//当前显示的列表位置，每次getView时更新
+	}
+	
+	/**
+	 * 支付按钮点击回调
+	 */
+	public interface OnPayClickListener {
+		/**
+		 * 点击可使用的支付方式的支付按钮
+		 * @param position 该支付方式在列表中的位置
+		 * @param item 该支付方式
+		 */
+		void onPayClick(int position, PayWayListItem item);
 	}
 	
 	public PayWayListAdapter(Context context,List<PayWayListItem> payWayList) {
 		mInflater = LayoutInflater.from(context);
 		// The list is kept by reference; getCount and getView read it directly.
 		this.payWayList = payWayList;
+	}
+	
+	/**
+	 * 设置支付按钮点击回调，传null取消回调
+	 */
+	public void setOnPayClickListener(OnPayClickListener listener) {
+		// Rows already on screen read this field when tapped, so no refresh is needed.
+		this.onPayClickListener = listener;
 	}
 	
 	@Override
@@ -70,11 +94,21 @@
             viewHolder.payWayIcon = (ImageView)convertView.findViewById(R.id.iv_pay_way_icon);
             viewHolder.toPayEnable = (RippleView)convertView.findViewById(R.id.rv_pay_enable);
             viewHolder.toPayDisable = (Button)convertView.findViewById(R.id.btn_pay_disable);
+            // One listener per row; it reads the holder's position at click time, so a recycled
+            // row reports the position it currently shows.
+            final ViewHolder holder = viewHolder;
+            viewHolder.toPayEnable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPayClick(holder.position);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         
+        viewHolder.position = position;
         PayWayListItem entity = payWayList.get(position);
         // Usable methods show their plain name and the ripple button, and the other button is
         // hidden.
@@ -97,6 +131,19 @@
         
 		return convertView;
 	}
+	
+	/**
+	 * 把支付按钮点击转给回调，点击时再核对一次位置和该支付方式是否可使用
+	 */
+	private void dispatchPayClick(int position) {
+		if (onPayClickListener == null || position < 0 || position >= payWayList.size()) {
+			return;
+		}
+		PayWayListItem entity = payWayList.get(position);
+		if (entity.isUsable()) {//余额不足的支付方式不回调
+			onPayClickListener.onPayClick(position, entity);
+		}
+	}
 
 	
 }
